The delivery address returned by the server is only a set of loose parts. Every screen has to work out for itself how the region and street join up when the town is absent, and which phone number to use when no mobile is given. Nothing acts on the flag saying the receiver must be checked. The address should be able to give its region, its full text and a reachable number, and say which of name, phone or address is missing when a check is required. Blank parts count as missing, and a city named like its province appears once. Existing fields, mapping and parcelling stay as they are.

The class is a bag of public fields filled from a makeAddress element and carried between screens in a parcel. It holds every part of a delivery address, but offers no way to ask for the address as a whole. The knowledge of how the parts fit together therefore has to live in whoever reads them.

The checkout screen shows the effect. It tests makeTown with TextUtils.isEmpty before it joins the text that ends in address, and it fills the phone label straight from makeTel. The town rule is about the data, not about that screen, and any other screen showing the same address would need to repeat it. The phone label is weaker still: fixedTel sits in the same object, but an address with only a landline leaves that label empty.

The flag is the other gap. Its comment says that true means the receiver has to be validated and false means no validation is needed. That is a rule about this object's own name, phone and address, yet the comment does not point to any code that applies it. I want the object itself to answer the question, and to say which part is missing, since a screen needs that to send the user to the right input.

I put the answers on the bean as plain methods: getContactTel, getRegion, getFullAddress and checkReceiver. A separate helper class would also work, but the rules only concern these fields, and the bean is what callers already hold. I do not move checkout over here; it keeps reading the public fields exactly as it does today and can adopt the methods later.

The mapping needs care. The class is annotated with DefaultType.FIELD, so the XML library maps fields by default, and methods without annotations stay out of it. That is why I compute everything on each call and keep no derived instance field: a new one would be picked up as another element and would also raise the question of whether to parcel it. The result codes are static constants, the same sort of member as the static CREATOR the class already has, so they should not be mapped either. That is worth confirming with a parse in a test.

For the region I join province, city, district and town in that order. A missing part has to vanish, because joining a null String in Java puts the word null into the text. One private helper, clean, turns null into an empty string and trims the rest, so a part made only of spaces also counts as absent. There is one special case: for a municipality the province and city can carry the same name, and printing it twice reads badly, so the city is skipped when it equals the province. The comparison is exact after trimming; I do not try to match a short form such as 北京 with 北京市, because guessing at suffixes could swallow a real part.

Take makePro 广东省, makeCity 深圳市, makeArea 南山区, makeTown null, address 科技园路1号, makeTel empty and fixedTel 0755-00000000. Today a caller gets those seven values and nothing more; joining all the address parts without a test gives 广东省深圳市南山区null科技园路1号, and a label fed from makeTel is blank. With the new methods getRegion gives 广东省深圳市南山区, getFullAddress gives 广东省深圳市南山区科技园路1号, and getContactTel gives 0755-00000000.

Now take makePro and makeCity both 北京市, makeArea 朝阳区, address 建国路2号, makeTel 13800000000, makeMan a single space and receiverValidateTag true. A plain isEmpty test on the name passes, since a space is not empty. Under the new lines getRegion gives 北京市朝阳区 and checkReceiver returns RECEIVER_NO_NAME, which is 1. With the flag set to false the same object returns RECEIVER_OK, which is 0, without looking at any other field.

The flag being primitive matters for that last point. When the element is absent the flag stays false, as the header comment says, so checkReceiver reports no problem. That matches the documented meaning of false, and I prefer it to inventing a stricter rule the server did not ask for. A caller that wants to insist on a name anyway can still read makeMan.

When a check is required I look at name, then phone, then address, and return the first gap. Returning a single code keeps the caller to one branch per prompt; a list of all gaps would be more general, but a form usually sends the user to one input at a time. The phone test goes through getContactTel, so a landline alone is enough. The address needs both some region and a street detail: a street without any region cannot be delivered to, and a region alone is too vague. I do not demand every level, because some cities have no district and the town is known to be optional. I also leave number formats alone, as nothing here says what the server accepts.

One assumption has to be checked: that makeArea holds readable text. Checkout passes it on as the district next to province and city, so it probably does, but if some responses carry a code there, the region would show that code. The methods also return trimmed copies, while the fields keep whatever arrived, so nothing that reads or forwards the fields directly is affected. The parcel is untouched too: it still ends with the flag's byte, and an object rebuilt from it gives the same derived answers because they depend only on the fields.

Tests should pin down the region with and without a town, the repeated municipality name, and an address with all parts null giving an empty string. They should cover mobile preferred over landline, landline as fallback, and neither. For the check, they should cover the flag being false on an empty object, then each of the three gaps in order with the flag true, and a complete address. A parse of a sample element followed by a parcel round trip should show that the derived answers stay equal.

@@ -3,6 +3,9 @@
  * flag, and parcels them. The flag is a primitive boolean, so it stays false when its element is
  * absent. writeToParcel and the Parcel constructor walk all eleven fields in one fixed order, and
  * that order alone ties each written value to its field.
+ *
+ * getContactTel, getRegion, getFullAddress and checkReceiver are computed from those fields on
+ * every call. Nothing they return is stored, so the XML mapping and the parcel do not know them.
  */
 package com.telsaren.TddPay.mobile.bean.xml.response;
 
@@ -17,15 +20,23 @@
 @Root(name = "makeAddress", strict = false)
 public class ROPNMakeAddress implements Parcelable {
     /**
+     * checkReceiver 的返回值: 通过(或不需要校验)、缺少姓名、缺少电话、缺少地址
+     */
+    public static final int RECEIVER_OK = 0;
+    public static final int RECEIVER_NO_NAME = 1;
+    public static final int RECEIVER_NO_TEL = 2;
+    public static final int RECEIVER_NO_ADDRESS = 3;
+
+    /**
      * 收货地址id
      */
     public String makeAddressId;
     /**
-     * 固定电话
+     * 固定电话，没有手机时作为联系电话，见 getContactTel
      */
     public String fixedTel;
     /**
-     * 详细地址
+     * 详细地址，拼上地区后的完整地址见 getFullAddress
      */
     public String address;
     /**
@@ -41,7 +52,7 @@
      */
     public String makeArea;
     /**
-     * 乡镇名称 = makeTown
+     * 乡镇名称 = makeTown，可以为空，见 getRegion
      */
     public String makeTown;
     /**
@@ -58,6 +69,7 @@
     public String makeTel;
     /**
      * 是否校验接收人  true: 需要校验，false:不需要校验（但有接收人,电话,收货地址信息）
+     * 校验见 checkReceiver
      */
     public boolean receiverValidateTag;
 
@@ -101,6 +113,62 @@
         this.receiverValidateTag = in.readByte() != 0;
     }
 
+    /**
+     * 联系电话: 优先手机，没有手机时用固定电话，都没有时返回空串
+     */
+    public String getContactTel() {
+        String mobile = clean(this.makeTel);
+        return mobile.length() > 0 ? mobile : clean(this.fixedTel);
+    }
+
+    /**
+     * 所在地区: 省 + 市 + 区县 + 乡镇，空的部分跳过
+     */
+    public String getRegion() {
+        String province = clean(this.makePro);
+        String city = clean(this.makeCity);
+        StringBuilder region = new StringBuilder(province);
+        // A municipality can have the same name as province and as city. It is shown once.
+        if (!city.equals(province)) {
+            region.append(city);
+        }
+        region.append(clean(this.makeArea));
+        region.append(clean(this.makeTown));
+        return region.toString();
+    }
+
+    /**
+     * 完整地址: 所在地区 + 详细地址
+     */
+    public String getFullAddress() {
+        return getRegion() + clean(this.address);
+    }
+
+    /**
+     * 按 receiverValidateTag 校验收货人，返回第一个缺少的部分，依次为姓名、电话、地址
+     */
+    public int checkReceiver() {
+        if (!this.receiverValidateTag) {
+            return RECEIVER_OK;
+        }
+        if (clean(this.makeMan).length() == 0) {
+            return RECEIVER_NO_NAME;
+        }
+        if (getContactTel().length() == 0) {
+            return RECEIVER_NO_TEL;
+        }
+        // Both are needed: a street without a region, or a region alone, cannot be delivered to.
+        if (getRegion().length() == 0 || clean(this.address).length() == 0) {
+            return RECEIVER_NO_ADDRESS;
+        }
+        return RECEIVER_OK;
+    }
+
+    // An absent element leaves its field null. Null and blank both count as missing.
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public static final Creator<ROPNMakeAddress> CREATOR = new Creator<ROPNMakeAddress>() {
         @Override
         public ROPNMakeAddress createFromParcel(Parcel source) {
